The memory helper only reports two raw numbers: free RAM and total RAM. Every screen that wants to show how full memory is, such as a boost gauge or a "before/after" summary, has to fetch both and do the subtraction and percentage itself. That arithmetic is easy to get subtly wrong: it can go negative, divide by zero, or round differently from one screen to the next. The helper should also give the amount of RAM in use and the share in use as a whole percentage, with sensible results at the edges.

The class answers two questions today. available() asks ActivityManager for a MemoryInfo and returns availMem. total() returns either a figure parsed from the first line of /proc/meminfo, below API 16, or MemoryInfo.totalMem from API 16 up. Both are in bytes. Nothing in the class says how much memory is occupied, even though that is the number a booster app shows most prominently.

The game shortcut screen calls total() and available() back to back, and the protect screen formats both as well. So the "used" figure and the percentage are probably computed at the call sites. That duplicates the arithmetic in each place. It also leaves each copy to handle a total of zero, or an available figure that briefly exceeds the total, in its own way or not at all.

I want two new public static methods next to the existing ones. used() returns total() minus available(), clamped so it never drops below zero. usedPercent() returns an int from 0 to 100, rounded to the nearest point. It returns 0 when the total is not positive, because a gauge with no known total is better shown empty than crashing on a division. I keep available() and total() exactly as they are, so every current caller compiles and gets the same values as before.

I considered making usedPercent() call used() and total(). That would query total() twice and available() once, and on API 16 and up each of those is a separate trip to ActivityManager. The two readings of total would agree, but it is wasteful, and the division would mix figures taken at different moments. Instead usedPercent() reads total() once and available() once, then does the clamp and the division on that single pair. used() stays as a small standalone method for callers that want bytes. I could also share one MemoryInfo between the two ActivityManager paths. That would be a refactor of the existing methods, though, and is not needed for this feature.

The rounding uses integer arithmetic: (used * 100 + total / 2) / total, capped at 100 with Math.min. Overflow is no concern, since even a device with tens of gigabytes gives used * 100 around 10^12, far inside a long. The cap only matters as a guard. After the clamp, used cannot exceed total, so the percentage cannot pass 100 anyway.

Two worked cases. First, a total of 2097152000 bytes, which is what the kB branch gives for "MemTotal: 2048000 kB", with 524288000 bytes available. Today a caller gets only those two numbers. With the new methods, used() gives 1572864000, and usedPercent() computes (157286400000 + 1048576000) / 2097152000 = 75. Second, a total of 3000 and an available figure of 1001. used() gives 1999, and the percentage is (199900 + 1500) / 3000 = 67, where plain truncation would have given 66.

Some edges need care. If available() ever reports more than total(), which can happen when the two figures come from different sources on old API levels, used() returns 0 rather than a negative count, and usedPercent() returns 0. A total of 0 yields 0 percent instead of an ArithmeticException. The parsing path below API 16 is unchanged, so whatever it does with an unreadable /proc/meminfo still happens there. I also extend the header comment so it mentions the two new figures, and I give available() a short doc comment, since the class now has several related methods.

A test should pin the rounding (75 for the exact quarter case, 67 for the 1999/3000 case), the zero-total case returning 0, and the case where available exceeds total returning 0 from both methods. Callers can then switch to the new methods at their own pace.

@@ -2,7 +2,8 @@
  * Reports device RAM in bytes through static methods. available() reads the free figure from
  * ActivityManager. total() picks its source by API level: below API 16 it parses the first line of
  * /proc/meminfo, and from 16 up it uses ActivityManager.MemoryInfo.totalMem, where that field
- * exists.
+ * exists. used() and usedPercent() derive the occupied share from those two figures, so callers
+ * showing a memory gauge need not do the arithmetic themselves.
  */
 package com.quick.gamebooster.util;
 
@@ -73,11 +74,22 @@
 		return info.totalMem;
 	}
 	
+	/**
+	 * Returns the free RAM in bytes as ActivityManager reports it.
+	 */
 	public static long available() {
 		ActivityManager am = (ActivityManager)ApplicationEx.getInstance().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(info);
 		return info.availMem;
+	}
+	
+	/**
+	 * Returns the RAM in bytes that is in use, that is total() minus available(), never below zero.
+	 */
+	public static long used() {
+		long used = total() - available();
+		return used > 0 ? used : 0;
 	}
 	
 	public static long total() {
@@ -88,4 +100,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the share of RAM in use as a whole percentage from 0 to 100, rounded to the nearest
+	 * point, or 0 when the total cannot be determined.
+	 */
+	public static int usedPercent() {
+		long total = total();
+		if (total <= 0) {
+			return 0;
+		}
+		long used = total - available();
+		if (used < 0) {
+			used = 0;
+		}
+		long percent = (used * 100 + total / 2) / total;
+		return (int) Math.min(percent, 100);
+	}
+	
 }
